The application version check only reads the central config entry named after the running application. Every application without its own entry passes unchecked, even when version checking is switched on. Operators want one shared min/max entry under LAGO/ProgrammVersion that covers any application lacking a specific entry.

Today checkVersion gets its limits from queryCentralConfigMinMaxVersion. That method returns an empty string when the LAGO/ProgrammVersion/VersionCheck flag is off. Otherwise it returns accessor.getValue("LAGO", "ProgrammVersion", application.getName()) unchanged. If that entry is not set, the string handed to MinMaxVersion is probably null or empty, and an absent limit allows any version. So with VersionCheck true and only an entry for, say, EXPLORER, a PICT client at any version passes. The flag reads as "versions are checked", but it only applies to applications that someone remembered to configure.

The fix belongs in the single place that picks the config string. After the application-specific lookup, if the result is null or blank, I read a second entry under the same section and group, keyed "Default", and return that instead. I keep the key as a private constant next to the other fields so it is not a bare literal deep in the method.

I prefer this to widening MinMaxVersion or checkVersion. Both min and max go through queryCentralConfigMinMaxVersion, so one change covers both limits the same way. A non-blank per-application entry always wins, and an empty or missing Default entry leaves things exactly as they are now.

Some edge cases need care. When VersionCheck is off, the early empty return still comes first, so the fallback is never consulted. If the Default entry is also unset, its null or empty value goes on to MinMaxVersion just as the missing application entry does today. Any exception from the second getValue call falls into the existing catch and becomes DATABASE_EXECUTE_FAILED, like the first lookup. This assumes getValue returns null or an empty string for unset keys rather than throwing; that still has to be checked against the accessor implementation.

A test should pin down four cases. PICT with its own entry uses it even when Default is set. PICT without an entry uses Default. Neither entry present still allows any version. VersionCheck false ignores Default. For example, with VersionCheck true, no PICT entry and a Default range whose minimum is above the running version, the PICT login passes today and fails with INVALID_VERSION afterwards.

The method's Javadoc needs updating to describe the fallback.

@@ -49,6 +49,11 @@
      */
     private final LagoVersion version;
     private final PwCrypt pwCrypt;
+    /**
+     * Key of the LAGO/ProgrammVersion entry used for applications that have no entry of their
+     * own.
+     */
+    private static final String DEFAULT_VERSION_KEY = "Default";
 
     public AuthenticationHandler(Lago4ConfigEntry config, LagoVersion version, PwCrypt pwCrypt) {
         this.config = config;
@@ -190,7 +195,8 @@
     /**
      * Returns an empty string when the LAGO/ProgrammVersion/VersionCheck flag is off or unset,
      * because false is its default. Otherwise it returns the LAGO/ProgrammVersion entry keyed by
-     * the application name. Any exception, including one from setting up the accessor, becomes
+     * the application name, or the entry keyed by DEFAULT_VERSION_KEY when the application's own
+     * entry is unset or blank. Any exception, including one from setting up the accessor, becomes
      * DATABASE_EXECUTE_FAILED.
      */
     private static String queryCentralConfigMinMaxVersion(SQLAccess sqlAcc, ApplicationId application) throws ServiceException {
@@ -204,6 +210,10 @@
             }
 
             String result = accessor.getValue("LAGO", "ProgrammVersion", application.getName());
+            if (result == null || result.trim().isEmpty()) {
+                // No entry for this application, fall back to the shared default limits.
+                result = accessor.getValue("LAGO", "ProgrammVersion", DEFAULT_VERSION_KEY);
+            }
             return result;
 
         } catch (Exception e) {
